The wallet screen loads the balance only once, when it is first built. If the balance changes while the user is on another screen and they come back, the old figure stays. A failed load also leaves no trace: a network error or a reply that cannot be read keeps whatever text the view had, and a reply without a balance shows an empty field. The user then cannot tell what went wrong and cannot try again without leaving the screen. The balance should reload each time the screen comes to the front. A failed load should say so, and tapping the balance should retry it.

Today `initView` binds `tv_balance`, sets the title and calls `getBalance` once. `getBalance` fires the `getJdBalance` request for the stored user name. It subscribes a `BaseObserver` that overrides only `onSuccess`. That callback parses `t.toString()` as JSON and writes `optString("balance")` into the view. So the request is tied to view construction, and there are three ways for the user to end up looking at a meaningless figure. A reply that is not valid JSON only prints a stack trace. A reply without the key writes an empty string. A network or result error never reaches this class, because nothing here overrides the error path. None of these cases gives a way to retry.

The first gap, the stale balance, comes from where the call sits. `initView` is almost certainly run from `onCreate`, so it never runs again while the activity instance lives. `MineFragment` opens this screen with `startActivty(JDWalletActivity.class)`. If the user leaves it on the back stack, spends or earns beans elsewhere and returns, the number is out of date. Moving the fetch into an `onResume` override covers the first display and every return alike. `onResume` runs after `onCreate` on first start, so the view is bound by the time the first request goes out. I declare the override `protected`, as `Activity` does. `BaseActiviy` probably does not widen it to public, but that still has to be checked.

I prefer `onResume` to adding a separate refresh control. The layout only gives me `tv_balance`, and the screen has no other affordance to hang a refresh on. Reloading on resume needs no new UI at all. The tap-to-retry can live on the one view that exists.

Reloading on every resume means two requests can overlap, for example when a failed load is retried by a tap just as the screen resumes. I add an `mLoading` flag. `getBalance` returns early while a request is in flight, sets the flag before subscribing, and clears it in both callbacks. The observer is created with `true`, which probably shows a progress dialog, so the guard also avoids stacking dialogs.

For failures I add an `mLoadFailed` flag and two small helpers. `showBalance` clears the flag and sets the text. `showLoadFailed` sets the flag and writes "获取失败，点击重试" into `tv_balance`. The click listener on `tv_balance` only calls `getBalance` when `mLoadFailed` is true, so tapping a balance that is shown correctly does nothing. I use an anonymous `View.OnClickListener` to match the anonymous observer already in the file, and this needs an import for `android.view.View`.

The error path needs an `onError(Throwable)` override on the observer. The anonymous class today compiles with only `onSuccess`, so `BaseObserver` or its RxJava parent must already implement `onError` concretely. That makes `super.onError(e)` legal, and I call it last so that whatever `BaseObserver` does for errors, probably a toast or dialog dismissal, still happens. This relies on `onError` not being final in `BaseObserver`, which is probably the case but should be confirmed. Errors raised by `RxUtils.handleResult()` for a bad result code most likely also arrive there.

Inside `onSuccess` I now check `jsonObject.has("balance")` before reading it. A missing key used to produce an empty string and is now treated as a failed load. A `JSONException` still prints its stack trace but now also calls `showLoadFailed`. The log line and the JSON parsing of `t.toString()` stay as they are, so nothing about the request or the reply format changes.

Take three replies. With `{"balance":"12.50"}`, the present code shows "12.50" once, and the new code shows "12.50" on first display and again after every return to the screen. With `{"code":0}`, the present code shows an empty field; the new code shows "获取失败，点击重试", and a tap sends the request again. With a reply whose text is `abc`, the present code prints the exception and leaves the view as it was; the new code prints it and shows the retry hint. A later successful load replaces the hint with the balance and clears `mLoadFailed`, so further taps do nothing.

The file header and the comments in `initView` and `onSuccess` describe a single fetch from `initView`, and the old "balance stays unchanged" behaviour. I rewrite them to match. A test should pin down three things. A reply without "balance" leaves the retry text and makes a click start a new request. A second `getBalance` call while one is pending sends nothing. `onResume` triggers a fetch. The existing `instanceof` check on the wallet instance is unaffected, since the class name and its base type do not change.

@@ -1,11 +1,14 @@
 /*
- * Shows a balance fetched once when the screen is built. initView binds the text view, sets the
- * title and calls getBalance. getBalance queries the getJdBalance endpoint with the user name
- * stored under "userName". The reply's string form is parsed as JSON, and its "balance" field is
- * shown. No presenter, model or view is created.
+ * Shows a balance that is fetched each time the screen comes to the front. initView binds the text
+ * view, makes it retry a failed load when tapped and sets the title; onResume calls getBalance.
+ * getBalance queries the getJdBalance endpoint with the user name stored under "userName", unless
+ * a request is still pending. The reply's string form is parsed as JSON, and its "balance" field
+ * is shown. A failed request, an unreadable reply or a reply without "balance" shows a retry hint
+ * instead. No presenter, model or view is created.
  */
 package com.welreno.gongjiangyun.activity.pay;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.welreno.gongjiangyun.R;
@@ -26,6 +29,10 @@
 public class JDWalletActivity extends BaseActiviy {
 
     private TextView tv_balance;
+
+    private boolean mLoading;
+
+    private boolean mLoadFailed;
 
     private static String TAG = JDWalletActivity.class.getSimpleName();
 
@@ -51,14 +58,34 @@
 
     @Override
     public void initView() {
-        // The text view must be bound before getBalance runs, because the success callback writes
-        // to it.
+        // The text view must be bound before the first getBalance call in onResume, because the
+        // callbacks write to it.
         tv_balance = findViewById(R.id.tv_balance);
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; a shown balance stays as it is.
+                if (mLoadFailed) {
+                    getBalance();
+                }
+            }
+        });
         setTitle("匠豆钱包");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so a balance changed elsewhere is not
+        // left stale.
         getBalance();
     }
 
     private void getBalance() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitServiceManager.getInstance(this)
                 .creat(ApiService.class).getJdBalance((String) SPUtils.get("userName", ""))
                 .compose(RxUtils.rxSchedulerHelper())    //线程调度
@@ -66,17 +93,39 @@
                 .subscribeWith(new BaseObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(Object t) {
+                        mLoading = false;
                         LogUtil.e(TAG, t.toString());
                         try {
-                            // If the reply's text is not valid JSON, the exception is printed and
-                            // the balance text stays unchanged; a missing "balance" key gives an
-                            // empty string from optString.
+                            // A reply whose text is not valid JSON, or that has no "balance" key,
+                            // counts as a failed load and shows the retry hint.
                             JSONObject jsonObject = new JSONObject(t.toString());
-                            tv_balance.setText(jsonObject.optString("balance"));
+                            if (jsonObject.has("balance")) {
+                                showBalance(jsonObject.optString("balance"));
+                            } else {
+                                showLoadFailed();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        showLoadFailed();
+                        super.onError(e);
                     }
                 });
     }
+
+    private void showBalance(String balance) {
+        mLoadFailed = false;
+        tv_balance.setText(balance);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_balance.setText("获取失败，点击重试");
+    }
 }
